The FTP and HTTP settings form accepts anything typed as a port. Text such as "80a", or a number no port can have, goes towards the platform's config like a good value. An apply with an impossible FTP, HTTP or HTTPS port should fail, leave the config untouched and tell the page which field is at fault. Ports left empty must still be accepted.

The apply handler reads the ports as plain strings through getParamString, and after the isLock value is read it goes straight to the setters. Nothing in between asks whether a port is a port. The handler's only route to a negative answer is an exception, which becomes {"ok": "false"} with no detail. A mistyped port is therefore either stored quietly, which is probably what happens since the values travel as strings, or it ends in an answer that does not say what to correct.

I want the check to sit after all parameters are read and before config.setLock, the first setter. The config comes from a lookup helper and is probably a shared object, so rejecting halfway through the setters could leave some new values on it without them being persisted. Checking first means a refused apply changes nothing. I could throw an exception and let the existing catch answer, but that would print a stack trace for an ordinary typing mistake and still lose the field name. An early return with "ok" set to "false" keeps the answer that the page already has to handle and adds one string entry, invalidField, holding the form field's own name.

Take localHttpPort as "80a". Today it passes from getParamString towards the setters without any objection. With the check, the digits pattern fails, and the handler returns "ok" as "false" and invalidField as "localHttpPort". With "70000" the pattern matches, but the value is above 65535, so the outcome is the same. With "8080" both tests pass, invalidField stays null and the handler carries on to setLock as it does now.

Empty and missing ports need care. A platform may well not use HTTPS at all, and such a form should go on saving, so null and the empty string count as valid. I limit the pattern to five digits so that Integer.parseInt can never overflow, and it also rules out signs and surrounding spaces. "0" is refused because it is not a port anyone can connect to. Leading zeros, as in "0021", still pass, and I see no reason to be stricter there. If several ports are wrong, only the first is named, in the order FTP, HTTP, HTTPS; one string is simple for the page to use, and the next apply brings up the next field.

The comment on the handler says that the caller gets no error details, which stops being true for ports, so it has to describe the new answer and keep the old statement for exceptions. The page script, which I have not checked, can ignore the extra entry until it wants to highlight the field. A test should pin down "1" and "65535" as accepted, "0", "65536", "80a" and " 80" as refused, empty and null as accepted, and that no setter, update or load is called on the config when a port is refused.

@@ -48,9 +48,26 @@
 	}
 
 	/**
-	 * Returns {"ok": "true"} after the config is updated and reloaded. Any exception, including a
-	 * lookup that yields no config, is printed and turned into {"ok": "false"}, so the caller gets
-	 * no error details.
+	 * An empty port is valid, since a platform need not use every protocol. Anything else must be a
+	 * plain number from 1 to 65535.
+	 */
+	private boolean isValidPort(String port) {
+		if(port == null || port.length() == 0){
+			return true;
+		}
+		// At most five digits, so parseInt cannot overflow.
+		if(!port.matches("\\d{1,5}")){
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
+	 * Returns {"ok": "true"} after the config is updated and reloaded. If a port is not valid, the
+	 * config is left untouched and the result is {"ok": "false"} plus "invalidField", the name of
+	 * the first offending form field. Any exception, including a lookup that yields no config, is
+	 * printed and turned into {"ok": "false"} alone, so the caller gets no error details for it.
 	 */
 	public Object btnFTPHTTPApply_onClickServer(Item item) {
 		Map result = new HashMap();
@@ -68,6 +85,21 @@
 			String localHttpsPort = getParamString("localHttpsPort");
 			String networkIdentity = getParamString("networkIdentity");
 			boolean isLock = getParamBoolean("isLock");
+
+			// Checked before the first setter, so a rejected form changes nothing on the config.
+			String invalidField = null;
+			if(!isValidPort(localFtpPort)){
+				invalidField = "localFtpPort";
+			} else if(!isValidPort(localHttpPort)){
+				invalidField = "localHttpPort";
+			} else if(!isValidPort(localHttpsPort)){
+				invalidField = "localHttpsPort";
+			}
+			if(invalidField != null){
+				result.put("ok", "false");
+				result.put("invalidField", invalidField);
+				return result;
+			}
 			
 			config.setLock(isLock);
 			config.setLocalFtpIp(localFtpIp);
